The progress fragment can only be shown through show(). If it is placed in a layout container instead, creating its view crashes, because the dialog is assumed to exist. The layout is also inflated straight into the container and the container itself is returned as the fragment's view. The dialog window setup is mixed into view creation. We want one fragment that works both ways. As a dialog it should behave exactly as it does now: no title, the custom background, and no closing by back or an outside touch. Embedded in a container it should show the same progress layout inline.

Today onCreateView does two unrelated jobs. It inflates progresslayout with `inflater.inflate(R.layout.progresslayout, container)`, and then it configures the dialog through getDialog(): the background drawable, FEATURE_NO_TITLE and setCanceledOnTouchOutside(false). It also calls the fragment's setCancelable(false) in the middle of that. The comment above the inflate already admits that the view gets attached whenever container is not null.

That two-argument inflate is the first real fault. With a non-null root and no attachToRoot argument, inflate attaches the new view to the root and returns the root, not the inflated view. In dialog mode container is null, so `v` is the layout and nothing goes wrong. When the fragment is added to a container, `v` is the container itself, and the fragment machinery would then try to add the container to itself. The second fault comes first in practice. When the fragment sits in a container, getShowsDialog() is false and no dialog is created, so getDialog() returns null. The first getDialog().getWindow() call then throws a NullPointerException. So the fragment cannot be embedded at all.

The fix is to split the work along the lifecycle that DialogFragment already provides. The window setup moves into onCreateDialog. The library calls it only when the fragment shows as a dialog, and it runs before the view is set as the dialog's content, so requestWindowFeature is still legal there. I take the dialog from super.onCreateDialog, request FEATURE_NO_TITLE, set the ads_back background on its window and turn off canceling on outside touch, then return it. These are the same three calls with the same values as today, only on the dialog object directly. onCreateView shrinks to an inflate with attachToRoot false, so it always returns the layout itself. The dialog or the fragment container then adds that view.

I could keep everything in onCreateView and wrap the dialog calls in a check on getShowsDialog(), much as onActivityCreated already checks `show`. That would leave view inflation and window configuration tangled together, and it would still rely on requestWindowFeature happening to run early enough. onCreateDialog is the hook meant for this work and needs no condition, because it simply never runs in embedded mode.

setCancelable(false) moves into an onCreate override. It sets the fragment's own flag, not the dialog's. onActivityCreated copies that flag onto the dialog through getDialog().setCancelable(isCancelable()), so the flag only has to be set before that point. onCreate is earlier than both onCreateDialog and onCreateView, and it runs in both modes. In embedded mode the flag is harmless. The comment that says the final value is decided "after the layout step" becomes inaccurate once the flag lives in onCreate, so I reword it. The class Javadoc also needs rewording, because it now covers the inline use.

onActivityCreated otherwise stays as it is. Its body is already inside `if (show)`, so embedded use skips the owner activity, the listeners and the state restore entirely. The new onCreateDialog requires an import of android.app.Dialog. Window stays fully qualified, as the file already writes it.

Two cases show the difference. First, shown with show(), as the fragment is probably used from PasswordActivity and SecondActivity where it is created with new ProgressDialogFragment(). Today container is null, the layout is returned, and the dialog ends up untitled, with ads_back, not cancelable and not canceled by outside touch. After the change the same dialog comes out of onCreateDialog with the same settings, and onActivityCreated still applies cancelable false. Callers notice no difference. Second, added with a container id. Today this crashes with a NullPointerException on getDialog(), and even without that the container would be returned as the view. After the change onCreateDialog is skipped, onCreateView returns the inflated layout, and onActivityCreated does nothing because `show` is false.

A test should pin down three things. In dialog mode the dialog has no title, is not cancelable by back and ignores outside touches. In embedded mode the view is the inflated layout rather than its parent, and it sits inside the container. The dialog state restore from "android:savedDialogState" should still run after recreation in dialog mode.

@@ -1,5 +1,6 @@
 package app.wifi.progress;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,30 +12,36 @@
 import com.zennora.hacker.prank.antyspa.remove.virus.R;
 
 /**
- * Dialog fragment that shows the progress layout with a custom background and no title.
+ * Fragment that shows the progress layout. Shown with show() it is a non-cancelable dialog with a
+ * custom background and no title; added to a container it shows the same layout inline.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with the container as parent, which attaches the view to it when the container
-        // is not null.
-        View v = inflater.inflate(R.layout.progresslayout, container);
-
-
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.ads_back);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Neither back nor an outside touch closes the dialog. The fragment's own flag is set,
         // because onActivityCreated applies it to the dialog afterwards.
         setCancelable(false);
+    }
 
+    /**
+     * Runs only when the fragment shows as a dialog, before the view is set as its content, so the
+     * window can still be configured here.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.ads_back);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 
-        getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-
-
-        getDialog().setCanceledOnTouchOutside(false);
-
-
-        return v;
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Not attached here: the dialog or the fragment container adds the view itself.
+        return inflater.inflate(R.layout.progresslayout, container, false);
     }
 
     /**
@@ -51,8 +58,8 @@
             if (activity != null) {
                 getDialog().setOwnerActivity(activity);
             }
-            // The cancelable flag here is the fragment's own flag, so it decides the final value
-            // after the layout step.
+            // The cancelable flag here is the fragment's own flag, set in onCreate, so it decides
+            // the final value for the dialog.
             getDialog().setCancelable(isCancelable());
             getDialog().setOnCancelListener(this);
             getDialog().setOnDismissListener(this);
